The saved-pictures grid is fixed when it is created: a picture saved afterwards, or one deleted from the folder, does not appear or vanish until a whole new grid is built. The screen should be able to refresh the same grid in place, keeping the newest-first order.

Right now the constructor lists the image files in the HairStyle folder under Pictures. It sorts them newest first by lastModified, falling back to the name, and stores the result in a final pictures array. getCount and getView read only that array, so the adapter is a snapshot of the folder at construction time. If the user comes back from an editor that just saved a picture, the grid still shows the old set. The only way to see the change today is to construct a fresh adapter and set it on the grid again. That throws away the scroll position and repeats the setup done in the activity's anonymous subclass.

I want a public method the activity can call, for example from onResume, that lists the folder again and calls notifyDataSetChanged, so the GridView redraws with the same adapter. To avoid two copies of the listing and sorting code, I move it out of the constructor into a private static helper. The constructor and the new method both use it. The array field can no longer be final. The comparator and the file filter stay exactly as they are, so the order is unchanged. I prefer this to making the whole folder scan lazy inside getCount, because that would rescan on every layout pass.

The edge cases follow the existing constructor logic. If the storage is unmounted when the refresh runs, listFiles returns null, and the helper yields an empty array, so the grid becomes empty instead of crashing. Callers can still check isReady first. The constructor's signature and behaviour stay the same, so the activity's existing code compiles and gets the same grid. A test should save a file after building the adapter, call the refresh, and check that getCount grows by one and that getItem(0) is the new file.

As an example, suppose the folder holds three JPEGs when the grid is built. An editor then writes a fourth with a later lastModified. Under the present code getCount stays 3 and position 0 is still the previous newest file. After the refresh, getCount is 4 and position 0 is the new picture.

@@ -26,21 +26,32 @@
 public abstract class GalleryAdapter extends BaseAdapter {
     static final String FOLDER = "HairStyle";
     private final Context context;
-    private final File[] pictures;
+    private File[] pictures;
 
     public GalleryAdapter(Context context, int mode, boolean showAds) {
         this.context = context;
-        File[] found = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
-                .listFiles(file -> file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png)"));
-        pictures = found != null ? found : new File[0];
-        Arrays.sort(pictures, (a, b) -> a.lastModified() != b.lastModified()
-                ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+        pictures = listPictures();
     }
 
     /** The saved pictures can be listed only while the shared storage is mounted. */
     public static boolean isReady() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Lists the saved pictures again, e.g. after an editor saved a new one, and redraws the grid. */
+    public void reload() {
+        pictures = listPictures();
+        notifyDataSetChanged();
+    }
+
+    private static File[] listPictures() {
+        File[] found = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
+                .listFiles(file -> file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png)"));
+        File[] sorted = found != null ? found : new File[0];
+        Arrays.sort(sorted, (a, b) -> a.lastModified() != b.lastModified()
+                ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
+        return sorted;
     }
 
     public abstract void onItemClicked(Uri uri, Drawable image, String path);
